Downloads through the servlet always send the whole file. When a transfer of a large file breaks off near the end, the client has to fetch everything again, because a request for only the missing bytes is ignored. Make downloads resumable. A client asking for a single byte range should get just those bytes, marked as partial content with the position and total size. A range that starts past the end should be refused with the standard status and the file size. Successful downloads should announce range support. Requests without a usable range must still get the whole file.

The download branch knows the file size, sets a content type and an attachment name, opens the file and lets a StreamingJoint pump the stream into the response. It never looks at a Range header and never sets a status, so every successful download is a plain 200 with all the bytes. The size is fetched only to compare it with -1.

That makes a broken transfer expensive. Take a 1000 byte file of which a client already holds the first 600 bytes. It sends Range: bytes=600- and today gets all 1000 bytes again from offset 0. A careful client sees the 200 and starts over; a careless one appends the lot to what it has. With small files nobody minds, but this servlet serves stored files of any size, and the cost grows with the file.

What I want for that request is status 206, Content-Range: bytes 600-999/1000, Content-Length 400 and exactly those 400 bytes. In the new code first is 600, last starts out as Long.MAX_VALUE because no end is given, and it is then cut to fileSize - 1, which is 999. The length is last - first + 1, so 400.

HTTP allows two other single-range forms. bytes=100-199 names both ends, inclusive, and yields 100 bytes. bytes=-300 asks for the final 300 bytes, so on the same file it becomes 700-999. If the suffix is longer than the file, the start is held at 0 and the client gets every byte, still as a 206. An end beyond the file is clipped in the same way and is not treated as an error.

Parsing has three outcomes: no range to honour, a usable range, and a range that cannot be met. I use null for the first, an instance of a small nested class for the second and one shared marker instance for the third. An array of two longs would work too, but first, last and getLength() read better where the headers are built. The values live in locals, so concurrent downloads share nothing that changes.

A malformed header must not break a download that works today. HTTP lets a server ignore Range, so anything I cannot interpret falls back to the whole file: an unknown unit, letters where digits belong, or an end before the start as in bytes=5-2. I check for digits by hand, since Long.parseLong alone would accept a sign. A number too large for a long is still valid syntax, so it is treated as Long.MAX_VALUE: as an end it gets clipped, as a start it lies past the end.

A start at or beyond the size is different. bytes=1000- on the 1000 byte file names no byte at all, which a client can easily send when it already has everything. It gets 416 with Content-Range: bytes */1000 and no body, and from that it can tell its copy has the full length. I answer this before the content type and the attachment name are set, so the refusal does not look like a file. A suffix of zero bytes gets the same answer. An empty file ignores ranges altogether, because no valid Content-Range can describe a part of it.

Several ranges in one header, such as bytes=0-9,20-29, would need a multipart/byteranges body. Resuming never needs that, and the fallback to the whole file is legitimate, so I leave it out. The same fallback covers If-Range. That header makes the range conditional on a validator the server issued earlier, and this download sends neither an ETag nor a Last-Modified, so nothing the client quotes can match. The correct response is then the full file.

This also marks the limit of the feature. Clients that resume only when they hold a validator will probably keep restarting. A modification time from the file manager would fix that, but whether it offers one still has to be checked, and a validator built from the size alone would claim too much. Download tools that simply send their current offset benefit straight away.

HEAD needs a moment's thought too. The inherited handling in HttpServlet runs a HEAD request through doGet, and Range has a meaning only for GET. The parser therefore ignores the header for any other method, and a HEAD reports what a full download would.

For the bytes themselves I considered keeping StreamingJoint for both cases. The calls here only hand it two streams and start it, with no way to state a limit, so a range with an end before the end of the file would run on too far. Ranges therefore get their own bounded copy in 4096 byte blocks, never asking for more than is still owed. Whole files keep going through the joint as they do now. I also add no Content-Length to whole downloads: today they carry whatever the stream delivers, and tying them to the reported size could cut one short if the two ever disagree.

Reaching the start takes care as well. InputStream.skip may skip fewer bytes than asked, even zero, without being at the end. The helper loops, and when skip makes no progress it reads a single byte to tell a slow stream from a finished one. Positioning happens before the 206 status and its headers are set, so a file that has shrunk in the meantime raises an IOException while the response can still become an error. If the stream ends during the copy, an IOException is raised too, because a short body under a promised Content-Length would otherwise end quietly.

The order around opening the file matters. An unopenable file currently leaves the type and attachment headers and an empty body, and that stays true for ranges as well. The partial status, Content-Range and Content-Length come only after the open succeeds, since promising 400 bytes and sending none would be worse. Accept-Ranges also goes out only then. As the copy can now fail in more ways, I close the file stream in a finally block, which covers the whole-file path too. Content-Length goes out through setHeader as text, because setContentLength takes an int and a range can exceed that.

Tests should pin the 1000 byte file: no header gives 200, all the bytes and Accept-Ranges: bytes; 600-, 100-199 and -300 give 206 with matching Content-Range, length and content; 990-2000 is clipped to 990-999; 1000- gives 416 with bytes */1000 and no body. The headers 5-2, abc, two ranges, and any range sent with If-Range should all give the full 200. A stream whose skip returns 0 or small counts should still deliver the right bytes, and one that ends early should raise the IOException.

@@ -1,6 +1,7 @@
 /*
  * Serves file transfers over HTTP. GET requests either show a stored file as an HTML hex dump or
- * send it as an attachment, but only after the session's effective rights on the path allow
+ * send it as an attachment, in full or as the one byte range the client asks for, but only after
+ * the session's effective rights on the path allow
  * reading. POST requests must come from one of several upload pages named by the Referer header.
  * For those, parsePostData reads the multipart body line by line, collects the folder, cert type,
  * file name and session fields, then hands the rest of the request stream to fileUpload to write
@@ -90,6 +91,19 @@
     
     private static final String UPLOAD_FILE             = "file";
     private static final String UPLOAD_SID              = "NAS-Session";
+    
+    /**
+     * Header names and the only range unit used for partial downloads. A Range header is looked at
+     * only when it starts with the unit followed by "=", as in bytes=600-.
+     */
+    private static final String HEADER_RANGE            = "Range";
+    private static final String HEADER_IF_RANGE         = "If-Range";
+    private static final String HEADER_ACCEPT_RANGES    = "Accept-Ranges";
+    private static final String HEADER_CONTENT_RANGE    = "Content-Range";
+    private static final String HEADER_CONTENT_LENGTH   = "Content-Length";
+    
+    private static final String RANGE_UNIT              = "bytes";
+    private static final String RANGE_PREFIX            = RANGE_UNIT + "=";
 	
 	public FileServlet () 
 	{
@@ -198,6 +212,8 @@
      * an action {view. download} defining what to do once we have returned the file stream.
      * Also the request must include the full path to the file that the action will be
      * taken upon.
+     * A download may also carry a Range header naming one byte range, so that an interrupted
+     * transfer can be resumed. The view action ignores that header.
      * 
      */
 	public void doGet(  HttpServletRequest req, 
@@ -411,7 +427,9 @@
     
     /**
      * The id is the session doGet already passed through validUser; it is only looked up here,
-     * never created.
+     * never created. Without a usable Range header the whole file is sent. With one, only the bytes
+     * asked for are sent, with status 206; a range that holds no byte of the file gets status 416
+     * and no body.
      */
     private void doDownload( String id,
                              HttpServletRequest req, 
@@ -446,8 +464,19 @@
         
         if(fileSize != -1)
         {
-            StreamingJoint joint = new StreamingJoint();
-    		// The headers are set before getOutputStream is called and before any bytes flow. The
+            // Decided before anything is set on the response, so that a refused range does not
+            // carry the headers of an attachment.
+            DownloadRange range = parseRange( req, fileSize );
+            if(range == DownloadRange.UNSATISFIABLE)
+            {
+                resp.setStatus( HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE );
+                resp.setHeader( HEADER_CONTENT_RANGE, RANGE_UNIT + " */" + fileSize );
+                resp.setHeader( HEADER_CONTENT_LENGTH, "0" );
+                return;
+            }
+
+    		// Type and name are the same for a whole file and for a range, and are set before
+    		// getOutputStream is called. The range headers follow once the file is open. The
     		// attachment name is the file part of the path, passed through UTF8URLCoder.encode.
     		resp.setContentType("application/octet-stream");
     		String fileName = UTF8URLCoder.encode( path.getFile() );
@@ -461,12 +490,152 @@
             if(fis == null) return;
             
             // Only the file stream is closed here; the response stream is left to the container.
-            joint.setStreams( fis, out );
-            joint.flow();
-            fis.close();
+            try
+            {
+                resp.setHeader( HEADER_ACCEPT_RANGES, RANGE_UNIT );
+                if(null == range)
+                {
+                    StreamingJoint joint = new StreamingJoint();
+                    joint.setStreams( fis, out );
+                    joint.flow();
+                }
+                else
+                {
+                    sendRange( resp, fis, out, range, fileSize );
+                }
+            }
+            finally
+            {
+                fis.close();
+            }
         }
     }
     
+    /**
+     * Sends one range of an open file as a partial response. The stream is moved to the start of
+     * the range before the status and headers are set, so a file that has become too short still
+     * ends in an error response and not in an empty partial one.
+     */
+    private void sendRange( HttpServletResponse resp,
+                            InputStream fis,
+                            OutputStream out,
+                            DownloadRange range,
+                            long fileSize )
+        throws IOException
+    {
+        if(!skipBytes( fis, range.first ))
+        {
+            throw new IOException( "File ended before the start of the requested range" );
+        }
+
+        resp.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
+        resp.setHeader( HEADER_CONTENT_RANGE,
+                        RANGE_UNIT + " " + range.first + "-" + range.last + "/" + fileSize );
+        // Set as text because setContentLength takes an int and a range can be longer than that.
+        resp.setHeader( HEADER_CONTENT_LENGTH, Long.toString( range.getLength() ) );
+
+        copyBytes( fis, out, range.getLength() );
+    }
+
+    /**
+     * Works out which bytes of a file of fileSize bytes the request asks for. Returns null when the
+     * whole file is to be sent, which includes every Range header that is malformed or not
+     * supported, and DownloadRange.UNSATISFIABLE when the range is valid but holds no byte of the
+     * file.
+     */
+    private DownloadRange parseRange( HttpServletRequest req, long fileSize )
+    {
+        String header = req.getHeader( HEADER_RANGE );
+        // Range has a meaning for GET only, and no part of an empty file can be described.
+        if(null == header || fileSize <= 0 || !"GET".equals( req.getMethod() ))
+        {
+            return null;
+        }
+        // If-Range asks for the range only if a validator still matches. Downloads send no
+        // validator, so none can match and the whole file is the right answer.
+        if(null != req.getHeader( HEADER_IF_RANGE ))
+        {
+            return null;
+        }
+
+        header = header.trim();
+        if(!header.regionMatches( true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length() ))
+        {
+            return null;
+        }
+
+        // Several ranges would need a multipart reply; they get the whole file instead.
+        String spec = header.substring( RANGE_PREFIX.length() );
+        int dash = spec.indexOf( '-' );
+        if(dash == -1 || spec.indexOf( ',' ) != -1)
+        {
+            return null;
+        }
+        String firstText = spec.substring( 0, dash ).trim();
+        String lastText = spec.substring( dash + 1 ).trim();
+
+        // bytes=-300 asks for the last 300 bytes, or for all of a shorter file.
+        if(firstText.length() == 0)
+        {
+            long count = parsePosition( lastText );
+            if(count == -1)
+            {
+                return null;
+            }
+            if(count == 0)
+            {
+                return DownloadRange.UNSATISFIABLE;
+            }
+            return new DownloadRange( Math.max( 0L, fileSize - count ), fileSize - 1 );
+        }
+
+        // bytes=600- has no end and runs to the end of the file.
+        long first = parsePosition( firstText );
+        long last = Long.MAX_VALUE;
+        if(lastText.length() > 0)
+        {
+            last = parsePosition( lastText );
+        }
+        // An unreadable end is -1 and so is caught by the second test.
+        if(first == -1 || last < first)
+        {
+            return null;
+        }
+        if(first >= fileSize)
+        {
+            return DownloadRange.UNSATISFIABLE;
+        }
+        return new DownloadRange( first, Math.min( last, fileSize - 1 ) );
+    }
+
+    /**
+     * Reads an unsigned decimal number from a Range header. Returns -1 when the text is empty or
+     * holds anything but digits, and Long.MAX_VALUE when the number does not fit a long.
+     */
+    private long parsePosition( String text )
+    {
+        if(text.length() == 0)
+        {
+            return -1;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt( i );
+            if(c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Long.parseLong( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            return Long.MAX_VALUE;
+        }
+    }
+
     /**
      * Write a debug page describing the request, the servlet and the session.
      * 
@@ -1085,6 +1254,47 @@
 		return result;
 	}
 
+	/**
+	 * Moves a stream forward by count bytes. Returns false if the stream is found to end first.
+	 */
+	private boolean skipBytes( InputStream in, long count ) throws IOException
+	{
+		while(count > 0)
+		{
+			long skipped = in.skip( count );
+			if(skipped <= 0)
+			{
+				// skip may do nothing without being at the end, so one byte is read to find out.
+				if(in.read() == -1)
+				{
+					return false;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies exactly count bytes. A stream that ends early raises an IOException, because the
+	 * length has already been promised to the client.
+	 */
+	private void copyBytes( InputStream in, OutputStream out, long count ) throws IOException
+	{
+		byte[] buffer = new byte[4096];
+		while(count > 0)
+		{
+			int b = in.read( buffer, 0, (int)Math.min( (long)buffer.length, count ) );
+			if(b < 0)
+			{
+				throw new IOException( "File ended before the end of the requested range" );
+			}
+			out.write( buffer, 0, b );
+			count -= b;
+		}
+	}
+
 	/** Do a rectangular hex dump of a file to an output stream.
 	*/
 	private int hexDump(
@@ -1259,4 +1469,28 @@
 		// throws, after printing the stack trace into the page.
 		return 0;
 	}
+
+	/**
+	 * The part of a file that a download request asks for. Both positions count from 0 and both
+	 * are included, as in the Content-Range header.
+	 */
+	private static class DownloadRange
+	{
+		/** Stands for a valid range that holds no byte of the file; compared by identity. */
+		static final DownloadRange UNSATISFIABLE = new DownloadRange( -1, -1 );
+
+		final long first;
+		final long last;
+
+		DownloadRange( long first, long last )
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		long getLength()
+		{
+			return last - first + 1;
+		}
+	}
 }
